When a playlist load finishes, receivers learn only the filename, the playlist id or a status name. They never learn how old the loaded file is. A STALE result says the cached playlist was too old but not by how much. A successful load gives no way to show when the playlist was last updated, or to judge whether a refresh is worth starting. The load outcome broadcasts should carry the timestamp recorded in the playlist file whenever the file was actually read. They should carry nothing when it could not be read, and the existing extras should stay unchanged.

Today `loadPlaylist` reads the file through a fresh `Playlist.PlaylistLoader`. When the loader is neither cancelled nor failed, it computes the playlist's age from `loader.timestamp` against a `now` taken before the load. That age is compared with `maxAgeMillis` and then thrown away. The only trace left is the status: FRESH when the playlist is parsed, STALE when it is too old. `onHandleIntent` then sends BCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. So the one piece of information that decided the outcome, the file's own timestamp, never reaches a receiver.

The timestamp is already in hand, and the subtraction from `System.currentTimeMillis()` shows it is in milliseconds on the same clock. That makes it natural to pass on as an epoch time in milliseconds. I prefer the raw timestamp over the computed age for two reasons. The age is relative to a moment the receiver does not know. A receiver can also work out any age it likes from the timestamp, while the reverse is not possible.

`loadPlaylist` returns only the `Playlist`, so the value needs a place to wait until `onHandleIntent` builds the broadcast. I will keep it in an instance field holding a nullable `Long`. Null means "no file was read by this load". All loads run on the single IntentService worker thread and the field is read there only, so it needs no `volatile`, unlike the fields the main thread touches. The field is cleared at the top of `loadPlaylist`. That way a later load that hits FileNotFoundException or a failed loader cannot broadcast a timestamp left over from an earlier load in the same instance.

I set the field inside the two branches, not just before the `tooOld` test. In the accepted branch it goes after `loader.parse(this)`. If parse throws an IOException, the status becomes ERROR_LOADING and no timestamp is reported for a playlist that was never produced. In the STALE branch it is set along with the status. I wrap the value with `Long.valueOf` rather than relying on autoboxing. The expression only shows that `timestamp` is an integral type, and `Long.valueOf` accepts both `int` and `long`.

On the broadcast side, BCAST_PLAYLIST_LOADED gets the new extra next to the playlist id. BCAST_PLAYLIST_NOT_LOADED gets it next to the status, but only when the field is non-null. In practice that means STALE, plus the odd case where parse returns null after a FRESH status. NOT_FOUND and ERROR_LOADING carry no timestamp. The cancellation path goes through `broadcastError`, and I leave it alone. A load can still enter a branch before the cancel is seen, but `broadcastError` does not send the field. The extra is added and nothing else changes, so receivers that ignore it see exactly the same intents as before. The new public constant needs a doc comment that says when the extra is present, because absence is meaningful.

As an example, take a load intent without EXTRA_MAX_AGE_MILLISECS, so the default of one day (86,400,000) applies, and a file whose timestamp is two days old. Today the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the new code it also gets EXTRA_PLAYLIST_TIMESTAMP equal to that timestamp, so it can show "last updated two days ago". Now take an intent from `createLoadIntent`, whose max age of 0 accepts any age. Today it produces LOADED with the filename and id. With the new code the same broadcast also carries the timestamp. A missing file still gives NOT_LOADED with "NOT_FOUND" and no timestamp.

A test should check several things. LOADED carries the file's timestamp. STALE NOT_LOADED carries it too. NOT_FOUND and ERROR_LOADING broadcasts lack the extra, so `getLongExtra` returns the caller's default. A failed load that follows a successful one in the same service instance also reports no timestamp.

@@ -48,6 +48,12 @@
 	public  static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public  static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public  static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Time recorded in a playlist file that was read, in milliseconds since the epoch. It is added
+	 * to BCAST_PLAYLIST_LOADED, and to BCAST_PLAYLIST_NOT_LOADED when the file was read but not
+	 * accepted, as when STALE; it is absent when the file could not be read.
+	 */
+	public  static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "extra.PLAYLIST_TIMESTAMP";
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread;
@@ -72,6 +78,11 @@
 	 * getPlaylist and setCurrentPlaylist in the same process.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Timestamp of the playlist file read by the latest load, or null when that load read none;
+	 * written and read only on the worker thread.
+	 */
+	private Long loadedTimestamp;
 
 	public Audio436090_PlaylistManager() {
 		super("Audio436090_PlaylistManager");
@@ -108,6 +119,9 @@
 	// is positive) or could not be read.
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
+		// Cleared first, so a load that cannot read the file reports no timestamp left over from
+		// an earlier load.
+		loadedTimestamp = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null)
 		{
@@ -128,12 +142,15 @@
 							|| playlistAgeMillis > maxAgeMillis);
 					if (!tooOld) {
 						result = loader.parse(this);
+						// Recorded after parse, so a parse that throws leaves no timestamp behind.
+						loadedTimestamp = Long.valueOf(loader.timestamp);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told here, before onHandleIntent checks for a cancel, so
 						// it can receive a playlist whose load is later reported as
 						// CANCELLED_LOADING.
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						loadedTimestamp = Long.valueOf(loader.timestamp);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.hasFailed()) {
@@ -304,6 +321,9 @@
 							setCurrentPlaylist(playlist);
 							bcast.putExtra(EXTRA_FILENAME, filename);
 							bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (loadedTimestamp != null) {
+								bcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp.longValue());
+							}
 							broadcaster.sendBroadcast(bcast);
 						}
 					} else {
@@ -314,6 +334,11 @@
 						// NOT_FOUND or ERROR_LOADING.
 						bcast.putExtra(EXTRA_STATUS, status.name());
 						bcast.putExtra(EXTRA_FILENAME, filename);
+						// A file that was read but not accepted, as when STALE, also carries the
+						// timestamp it records; NOT_FOUND and ERROR_LOADING carry none.
+						if (loadedTimestamp != null) {
+							bcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp.longValue());
+						}
 						broadcaster.sendBroadcast(bcast);
 					}
 				} else {
